The header of these network wrapper tests promises that each test shows which callbacks ran, in what order, and only once. The "only once" part is never really tested. Nothing idles again after a close, nothing reports a second or late close, and nothing shows a reloaded ad to check that the earlier action stays spent. The normal SuperSonic path, where the ad opens and then closes, has no test at all. The Facebook native ad is also never rendered after it loads, even though a test name claims that case. These gaps should be covered so that a wrapper which runs an action or reward twice fails a test.

Every test in this class records what ran by appending to `calls`, either an action name or a reward string, and then compares that list once. That single comparison shows order and presence. It cannot show that something ran only once, because in each case the list is compared right after the first event that could trigger the callback. After that point nothing else happens that could trigger it again. A wrapper that keeps its pending `ActionAdListener` after running it would pass every current assertion. So would one that replays a reward on each idle, or one that runs the action again when the SDK reports a close a second time.

Take the SuperSonic failure test. It feeds ready, show, and show-failed for each of the three ad units and then asserts `["interstitial", "offerwall", "video"]`. Suppose the wrapper ran its pending action on failure but did not clear it. A later `onInterstitialAdClosed()` would then append "interstitial" again, and the list would become `["interstitial", "offerwall", "video", "interstitial"]`. The current test never delivers that close, so it stays green. The IronSource SDK can report a close after a failed show, or report a close twice, so this is a realistic path. It just has no test.

The fix is to give each existing scenario a follow-up that could trigger a repeat, and then assert the list is unchanged. In the failure test I deliver a second failure and a close for each unit after the first failures. In the preference test, where IronSource really is initialised and the wrapper is the listener, I report an offerwall close and an interstitial close after both actions have run. I then idle and expect `["offerwall", "interstitial"]` to stay exactly as it was.

The successful SuperSonic path has no test. The preference test relies on the initialised SDK to close things on idle. It therefore never separates "opened" from "closed" and never checks that the action waits for the close. I add a test in the same style as the failure test: IronSource is not initialised and the listener methods are called by hand. For each unit it reports ready, shows with an action, reports opened, then closed twice. After the interstitial opens I assert the list is still empty, since the comment on the first test says actions run when the ad closes. After the first close I assert `["interstitial"]`. A late show-failed for the interstitial must then add nothing.

One point needs care in that new test. The wrapper prefers an interstitial first and then the offerwall, as the preference test documents. Once I have reported the offerwall available, it stays available from the wrapper's point of view until the SDK says otherwise. Without that report, the third `showWithAction`, which I label "video", could pick the offerwall again. The test would then be checking the wrong ad. So after the offerwall closes I report `onOfferwallAvailable(false)`, which is what the SDK would say once the wall is used. The video is then the only thing ready. For the interstitial I rely on the same rule the first test states for AdColony: a shown ad is spent until the next one loads. Since no second `onInterstitialAdReady()` arrives, the interstitial is not ready when the offerwall is shown.

I call the listener methods the wrapper must already implement, because it is passed to `setInterstitialListener`, `setRewardedVideoListener` and `setOfferwallListener`. These are `onInterstitialAdOpened`/`onInterstitialAdClosed`, `onOfferwallOpened`/`onOfferwallClosed`, and `onRewardedVideoAdOpened`/`onRewardedVideoAdClosed`. They are part of the IronSource listener interfaces, so no new imports are needed. `IronSourceError` and `Collections` are already imported.

For the AdColony/Chartboost/Vungle test the risk is different. After the close idle, AdColony and Vungle report a loaded next ad. A wrapper could keep the old action alongside the new one and run both on the next close. So right after the "at once" check I show the reloaded AdColony and Vungle ads again, with actions "adcolony again" and "vungle again", and idle. The full expected list is `["adcolony", "chartboost", "vungle", "at once", "adcolony again", "vungle again"]`. Today the list stops at four entries and is never extended. Under the new lines, a wrapper that re-ran "adcolony" would add a seventh entry and fail the equality check. A further idle must leave the size at 6. This also confirms that the refused "twice" action never turns up later, since the full list comparison would catch it.

I put these lines after `calls.get(3)` instead of before, so the existing "fourth entry" assertion and its comment stay true and unchanged. The tail of the test creates fresh wrappers and calls plain `show` without an action, so the extra entries do not affect it.

The rewards test has the same weakness. Rewards arrive on idle as "applovin 1" and "vungle 1", and the list is checked once. Another idle followed by the same equality check pins down that a reward is delivered once and not on every looper pass. In the unknown-placement test, a second idle must likewise leave `["failed"]` as a single entry, so a failure is not reported again each time the looper runs.

The same test method carries a second, unrelated gap that its name points at: `aShowReportsWhatItShowedAndANativeAdRendersOnlyOnceLoaded`. Today it renders the Facebook native ad before any idle and asserts the template has zero children. It never renders after loading, so "renders once loaded" is not checked, and a wrapper that never renders anything would pass. After the idle and the Vungle init, which idles again, I call `fb.render(activity, template, NativeHeight.HEIGHT_120)` once more and assert the child count is above zero. I do not assert an exact count, because the number of views the renderer inflates is the wrapper's business. The promise under test is only that something appears once the ad has loaded.

I considered a helper that idles and asserts `calls` is unchanged, to cut repetition. The repeated lines are only an idle and an equality check. Spelling out the expected list at each point keeps each test readable on its own and matches how the file already asserts. A separate test class for the "once" rule would split scenarios that already share their setup, such as the IronSource init and the Vungle placement, so extending the existing tests in place is the smaller and clearer choice.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new assertions are added alongside them. The class comment already says each test shows callbacks ran "only once", so no comment becomes false. With these lines it becomes true in practice.

What the tests now pin down is the following. An action runs on the close and not on the open. It runs exactly once whether the ad closes, fails, or has both reported. A reloaded ad carries only its own new action. Rewards and reward failures are not replayed by further idles. A loaded native ad actually renders into the template.

@@ -122,6 +122,16 @@
         // the fourth entry.
         new VungleInterstitial(VunglePub.getInstance(), "unknown").showWithAction(activity, action("at once"));
         assertEquals("at once", calls.get(3));
+        // The reloaded ads play with only their own actions: the earlier ones do not run again,
+        // and the refused "twice" action never runs at all.
+        assertTrue(adColony.showWithAction(activity, action("adcolony again")));
+        assertTrue(vungle.showWithAction(activity, action("vungle again")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("adcolony", "chartboost", "vungle", "at once", "adcolony again", "vungle again"),
+                calls);
+        // A further idle closes nothing new.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, calls.size());
         // nothing loaded yet, or nothing to play
         assertFalse(new AdColonyInterstitial("zone", null).show(activity));
         assertFalse(new VungleInterstitial(VunglePub.getInstance(), "unknown").show(activity));
@@ -153,6 +163,12 @@
         // After idle the interstitial requested by the first call is ready and takes precedence,
         // so the second call shows it.
         assertTrue(superSonic.showWithAction(activity, action("interstitial")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("offerwall", "interstitial"), calls);
+        // A late or repeated close report from the SDK finds no pending action, so neither the
+        // offerwall nor the interstitial action runs again.
+        superSonic.onOfferwallClosed();
+        superSonic.onInterstitialAdClosed();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("offerwall", "interstitial"), calls);
     }
@@ -176,6 +192,47 @@
         superSonic.showWithAction(activity, action("video"));
         superSonic.onRewardedVideoAdShowFailed(error);
         assertEquals(Arrays.asList("interstitial", "offerwall", "video"), calls);
+        // The failure used up each pending action, so a repeated failure or a close reported
+        // after it runs nothing more.
+        superSonic.onInterstitialAdShowFailed(error);
+        superSonic.onInterstitialAdClosed();
+        superSonic.onOfferwallShowFailed(error);
+        superSonic.onOfferwallClosed();
+        superSonic.onRewardedVideoAdShowFailed(error);
+        superSonic.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("interstitial", "offerwall", "video"), calls);
+    }
+
+    @Test
+    public void aSuperSonicAdRunsItsActionOnCloseAndOnlyOnce() {
+        // As in the failure case, IronSource is not initialised and the SDK's reports are made by
+        // hand, this time for shows that open and close normally.
+        SuperSonicInterstitial superSonic = new SuperSonicInterstitial(activity, "user", "key");
+        superSonic.onInterstitialAdReady();
+        superSonic.showWithAction(activity, action("interstitial"));
+        superSonic.onInterstitialAdOpened();
+        // Opening is not the end of the ad: the action waits for the close.
+        assertEquals(Collections.<String>emptyList(), calls);
+        superSonic.onInterstitialAdClosed();
+        assertEquals(Collections.singletonList("interstitial"), calls);
+        // A second close, or a show failure reported after the close, finds nothing pending.
+        superSonic.onInterstitialAdClosed();
+        superSonic.onInterstitialAdShowFailed(new IronSourceError(1, "late"));
+
+        superSonic.onOfferwallAvailable(true);
+        superSonic.showWithAction(activity, action("offerwall"));
+        superSonic.onOfferwallOpened();
+        superSonic.onOfferwallClosed();
+        superSonic.onOfferwallClosed();
+        // The used offerwall is reported gone, so the next show can only be the video.
+        superSonic.onOfferwallAvailable(false);
+
+        superSonic.onRewardedVideoAvailabilityChanged(true);
+        superSonic.showWithAction(activity, action("video"));
+        superSonic.onRewardedVideoAdOpened();
+        superSonic.onRewardedVideoAdClosed();
+        superSonic.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("interstitial", "offerwall", "video"), calls);
     }
 
     @Test
@@ -197,6 +254,9 @@
         assertFalse(applovin.show(activity));
         ShadowLooper.idleMainLooper();
         VungleInterstitial vungle = new VungleInterstitial(vungleWithPlacement("r"), "r");
+        // Once idle has loaded the native ad, the same render fills the template.
+        fb.render(activity, template, NativeHeight.HEIGHT_120);
+        assertTrue("the loaded native ad is rendered", template.getChildCount() > 0);
 
         assertTrue(appNext.show(activity));
         assertFalse("the shown ad is spent", appNext.isAvailable());
@@ -206,6 +266,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the next one has loaded", appNext.isAvailable());
         assertEquals(Arrays.asList("applovin 1", "vungle 1"), calls);
+        // Each reward is delivered once: a further idle adds nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("applovin 1", "vungle 1"), calls);
     }
 
     @Test
@@ -215,5 +278,8 @@
         new VungleInterstitial(vungleWithPlacement("r"), "unknown").showAdRewardWithAction(activity, reward);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("failed"), calls);
+        // The failure is reported once, not again on every idle.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("failed"), calls);
     }
 }
